When the system recreates the photo picker, for example on rotation, everything the user has done is lost. The ticked pictures are gone, the grid is back on all images, and the scroll position is forgotten. The picker should come back with the same selection in the same order, the same folder and the same place in the grid. Ticked pictures that still exist must stay available, and ones whose file is gone should be dropped. Returning from the preview also mixes ticked pictures from other folders into the open folder. The grid should only ever show the folder its label names.

The picker has the hooks for instance state but does nothing with them. onRestoreInstanceState and onSaveInstanceState only call their super methods, while SAVE_STATE_FOLDERS and SAVE_STATE_IMAGE_PATHS_SELECTED sit among the constants as if someone meant to use them. Nothing puts mImagePathSelectedList or the current folder into the bundle, so a recreated activity has no way to know what was ticked or where the user was. This hurts most in multiple mode, which the publish and answer screens request, because there a selection is built up over several taps.

The selection is the easy part. It is already an ArrayList of String, so it goes into the bundle as it is and keeps the order in which pictures were picked. On restore I copy it into the new activity's own list and call updateSelectedUI, so the title bar button and the preview text match the restored count straight away, without waiting for the media query.

The folder is harder, because the grid is filled by a background load. When onPostExecute runs today, it clears mImagePathList and adds every image, whatever the folder label says. If I only restored the label text, the user would see a folder name above a grid of all images. The saved folder therefore has to be applied after the load, once sortedImages has rebuilt the folders.

The old constant name suggests saving the whole folder list, and I decide against that. The list holds the path of every picture, twice over because of the all-images entry, and a large gallery could make the saved state too big for the system to carry. The load runs again anyway, so the folder name is enough. I replace SAVE_STATE_FOLDERS with a key for the current folder; it is private, so no other class can depend on it.

For the scroll position I save the path of the first visible image and not its index. The query can return a different list after recreation: one new photo at the top shifts every index by one, while the path still finds the right row. GridView's own saved position is unlikely to help, since the grid is still empty when the view state is restored. If the path is no longer in the folder, indexOf gives -1 and the grid simply stays at the top.

Between restore and the end of the load, the folder name and the image path wait in two fields, mPendingFolder and mPendingImage. I keep them apart from the label on purpose. If the preview was open when the activity was destroyed, its result can arrive before the load finishes, and the folders built from that result alone may not include the saved one. Writing the name into the label early would let that intermediate step reset it to all images, and the real load would then have nothing left to apply.

The waiting values also cover a second recreation before the first load completes. In that case onSaveInstanceState writes the pending values again, because the grid on screen says nothing useful yet. Once the load has applied them they are cleared, and from then on the label and the first visible position are the source. If the user picks a folder by hand while something is pending, the pick wins and both fields are dropped.

Three places need to fill the grid from a folder: the folder list click, the end of the load and the return from the preview. The click handler already does the right thing by setting the label, copying the paths and notifying both adapters, so I move that into showFolder and use it everywhere. It relies on getCurrentFolderImages, which looks up the folder by the label, and it falls back to the all-images name when nothing matches. That fallback covers a folder that has disappeared and a language change, where the saved all-images text no longer equals the translated one.

The preview return has a fault of its own that restoring a folder would make more visible. It appends every returned path missing from mImagePathList to that list, without asking which folder is open. Take three images, /a/DCIM/x.jpg, /b/Pics/y.png and /a/DCIM/z.jpg, with DCIM open and the grid holding x and z. If the preview returns y and x as the selection, the present code leaves the grid at x, z, y under the DCIM label. With the new code the full list is still x, y, z, the folders are rebuilt, and showFolder copies only x and z.

With the all-images label the outcome of that return is the same as before. A path that is not known yet goes to the end of the full list, and the grid is a copy of that list. With another folder open, a new picture appears in the grid only if it belongs there, and it can otherwise be found in its own folder and under all images. That is what the label promises.

The same three images show the recreation case. Suppose the selection is y then x, DCIM is open and z is the first visible picture. Today nothing of this is saved, and the load fills the grid with x, y, z. With the change the bundle holds both selected paths, the name DCIM and the path of z; the load returns x, y, z, the grid becomes x, z, and the grid is moved to index 1. The selection is y, x in that order.

A restored selection may also contain paths the query does not return, for instance a picture the preview added that the media store has not indexed. mergeSelectedImages appends such a path to the loaded images when its file exists, so /a/DCIM/w.jpg would follow z in the full list and in DCIM. When the file is gone it leaves the selection, and the counts are refreshed, because returning a path to nothing helps no caller. On a first launch the selection is empty, so the load result passes through untouched. Checking at the end of the load, and not during restore, means a path the query returns needs no second check.

One more case comes with recreation. If the user unticks everything in the preview and the picker was recreated meanwhile, the returned list is empty and there may be no images loaded yet. Rebuilding then would create an all-images folder without a single path, and the folder rows probably expect a first picture for their thumbnail. I skip the rebuild when there is nothing to show and let the running load fill the lists. The selection and the title bar are updated either way.

A test should select two pictures from different folders, open one of them, recreate the activity and let the load finish, then check the selection order, the label and the grid contents. Further cases worth pinning are a selected file deleted before recreation, a saved folder name that no longer exists, and a preview return while a folder other than all images is open. I would also check a preview result that arrives before the load, since that is the case the pending fields exist for.

@@ -56,7 +56,8 @@
 
 public class ChooseImageActivityV2 extends TitledActivityV2 {
     private static final String TAG = ChooseImageActivity.class.getName();
-    private static final String SAVE_STATE_FOLDERS = TAG + ".folders";
+    private static final String SAVE_STATE_CURRENT_FOLDER = TAG + ".currentFolder";
+    private static final String SAVE_STATE_FIRST_IMAGE = TAG + ".firstImage";
     private static final String SAVE_STATE_IMAGE_PATHS_SELECTED = TAG + ".imagePathsSelected";
     /**
      * Result extra key: single mode stores one String here, multiple mode stores a String
@@ -120,6 +121,16 @@
      * Overwritten in onCreate from the MODE extra.
      */
     private MODE_TYPE mCurrentMode = MODE_TYPE.MULTIPLE;
+    /**
+     * Folder name restored from the saved state; null once a load has applied it or the user has
+     * picked a folder.
+     */
+    private String mPendingFolder;
+    /**
+     * Path of the image that was first in view when the state was saved; it is applied and
+     * cleared together with mPendingFolder.
+     */
+    private String mPendingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,20 +270,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageFolder imageFolder = mImageFolderList.get(position);
                 String currentFolder = getCurrentFolder();
+                // A folder picked by hand outranks one that is still waiting to be restored.
+                mPendingFolder = null;
+                mPendingImage = null;
                 // Only a different folder swaps the grid; picking the current one just hides the
-                // list. The label is set before notify, so the checkmark moves to the new row.
+                // list.
                 if (!TextUtils.isEmpty(currentFolder) && !currentFolder.equals(imageFolder.getDir())) {
-                    mChooseImageFolderTv.setText(imageFolder.getDir());
-                    if (mChooseImageFolderAdapter != null) {
-                        mChooseImageFolderAdapter.notifyDataSetChanged();
-                    }
-                    // The paths are copied into the grid list rather than shared, so a later clear
-                    // here leaves the folder's own list intact.
-                    mImagePathList.clear();
-                    mImagePathList.addAll(imageFolder.getFilePathList());
-                    if (mChooseImageAdapter != null) {
-                        mChooseImageAdapter.notifyDataSetChanged();
-                    }
+                    showFolder(imageFolder.getDir());
                 }
                 hideFoldersAnim();
             }
@@ -304,6 +308,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the label to the given folder name and fills the grid from that folder; a name that no
+     * folder has falls back to all images. The folder list must have been built before.
+     */
+    private void showFolder(String dir) {
+        mChooseImageFolderTv.setText(dir);
+        List<String> folderImages = getCurrentFolderImages();
+        if (folderImages == null) {
+            mChooseImageFolderTv.setText(R.string.all_images);
+            folderImages = getCurrentFolderImages();
+        }
+        // The paths are copied into the grid list rather than shared, so a later clear here leaves
+        // the folder's own list intact.
+        mImagePathList.clear();
+        mImagePathList.addAll(folderImages);
+        // The label is set before notify, so the checkmark moves to the new row.
+        mChooseImageFolderAdapter.notifyDataSetChanged();
+        mChooseImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends selected paths that the query did not return, such as ones added by the preview, and
+     * drops those whose file no longer exists from the selection.
+     */
+    private void mergeSelectedImages(List<String> images) {
+        for (String path : new ArrayList<>(mImagePathSelectedList)) {
+            if (!images.contains(path)) {
+                if (new File(path).exists()) {
+                    images.add(path);
+                } else {
+                    mImagePathSelectedList.remove(path);
+                }
+            }
+        }
+        updateSelectedUI();
+    }
+
+    /**
+     * Shows the restored folder and scroll position if they are still waiting, otherwise the
+     * folder named by the label.
+     */
+    private void showLoadedImages() {
+        showFolder(mPendingFolder != null ? mPendingFolder : getCurrentFolder());
+        int position = mImagePathList.indexOf(mPendingImage);
+        if (position >= 0) {
+            mGridView.setSelection(position);
+        }
+        mPendingFolder = null;
+        mPendingImage = null;
     }
 
     /**
@@ -370,21 +425,18 @@
             @Override
             protected void onPostExecute(List<String> images) {
                 super.onPostExecute(images);
-                // A non-empty result replaces the grid, rebuilds the folders and clears the status
-                // text; an empty one shows the no-image message and leaves the lists as they are.
+                // A non-empty result rebuilds the folders, fills the grid and clears the status
+                // text; an empty one shows the no-image message and leaves the grid and the
+                // folders as they are.
                 if (images != null) {
+                    mergeSelectedImages(images);
                     if (images.size() > 0) {
-                        mImagePathList.clear();
-                        mImagePathList.addAll(images);
-                        sortedImages(mImagePathList);
+                        sortedImages(images);
+                        showLoadedImages();
                         mChooseImageBackTv.setText("");
                     } else {
                         mChooseImageBackTv.setText(R.string.choose_image_back_noImage);
                     }
-                    if (mChooseImageAdapter != null)
-                        mChooseImageAdapter.notifyDataSetChanged();
-                    if (mChooseImageFolderAdapter != null)
-                        mChooseImageFolderAdapter.notifyDataSetChanged();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -689,11 +741,36 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
+        List<String> selectedPaths = savedInstanceState.getStringArrayList(SAVE_STATE_IMAGE_PATHS_SELECTED);
+        if (selectedPaths != null) {
+            mImagePathSelectedList.clear();
+            mImagePathSelectedList.addAll(selectedPaths);
+        }
+        // The folders do not exist until the load has finished, so showLoadedImages applies these.
+        mPendingFolder = savedInstanceState.getString(SAVE_STATE_CURRENT_FOLDER);
+        mPendingImage = savedInstanceState.getString(SAVE_STATE_FIRST_IMAGE);
+        updateSelectedUI();
+    }
+
+    /**
+     * Saves the selection, the folder name and the first visible path, but not the folders
+     * themselves: they are loaded again, and a large gallery could exceed the state size limit.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVE_STATE_IMAGE_PATHS_SELECTED, mImagePathSelectedList);
+        if (mPendingFolder != null) {
+            // No load has applied the last restore yet, so its values are still the right ones.
+            outState.putString(SAVE_STATE_CURRENT_FOLDER, mPendingFolder);
+            outState.putString(SAVE_STATE_FIRST_IMAGE, mPendingImage);
+        } else {
+            outState.putString(SAVE_STATE_CURRENT_FOLDER, getCurrentFolder());
+            int firstPosition = mGridView.getFirstVisiblePosition();
+            if (firstPosition >= 0 && firstPosition < mImagePathList.size()) {
+                outState.putString(SAVE_STATE_FIRST_IMAGE, mImagePathList.get(firstPosition));
+            }
+        }
     }
 
     @Override
@@ -722,21 +799,20 @@
                         mImagePathSelectedList.add(filePath);
                     }
                     // Starts from the all-images paths if folders exist, otherwise from the grid
-                    // list. Any returned path not yet known is appended to both the grid and this
-                    // list, and the folders are rebuilt, so images chosen in the preview show up
-                    // here. The label is not reset.
+                    // list. Any returned path not yet known is appended to this list and the
+                    // folders are rebuilt, so images chosen in the preview show up under all
+                    // images and in their own folder. The grid keeps to the folder on the label.
                     List<String> allImages = new ArrayList<>(mImageFolderList.isEmpty() ? mImagePathList : mImageFolderList.get(0).getFilePathList());
                     for (String image : images) {
-                        if (!mImagePathList.contains(image)) {
-                            mImagePathList.add(image);
-                        }
                         if (!allImages.contains(image)) {
                             allImages.add(image);
                         }
                     }
-                    sortedImages(allImages);
-                    mChooseImageFolderAdapter.notifyDataSetChanged();
-                    mChooseImageAdapter.notifyDataSetChanged();
+                    // After a recreation this can run before the load, with nothing to show yet.
+                    if (!allImages.isEmpty()) {
+                        sortedImages(allImages);
+                        showFolder(getCurrentFolder());
+                    }
                     updateSelectedUI();
                 }
 
